Reading an APK and computing its SHA-256 is written out twice in the update manager: once while a download is being saved, and again when an already cached file is checked. Both copies have to agree on algorithm, chunk handling and hex form, yet nothing ties them together, so a change to one can quietly leave the other behind and a good cached file would stop being reused. Have the file state this calculation once and use it in both situations. Callers should notice nothing: same results, progress values, size limits, error messages and order of checks.

The same small algorithm lives in two places here. In downloadAndVerify I see a SHA-256 digest created, a buffer of DOWNLOAD_BUFFER_BYTES allocated, and a loop that reads until the count goes negative and feeds each chunk to the digest. In verifyFile I see the same digest, the same buffer size, the same loop and the same end condition. The only real difference is what happens to a chunk on the way: the download counts it, checks the limit, writes it to the partial file and reports progress, while the cached check does nothing but hash.

That duplication matters more than its length suggests, because the two results are meant to be interchangeable. A download is accepted when its digest equals update.sha256, and the cached copy is later compared with the same value. If someone adjusts one loop and forgets the other, the cached copy fails its check although the file is fine, and nothing in the code points at the cause. I want one definition of the hash of a stream, so that the two comparisons cannot drift apart.

The shape I settle on is a private extension on InputStream, sha256Hex, which owns the digest, the buffer and the loop, and returns the hex string. It takes an onChunk callback that receives the buffer and the number of valid bytes, with a default that does nothing. verifyFile then becomes the length comparison followed by one expression, and the download passes its own work as the callback. The name read survives as the lambda parameter, so the limit check, the write and the progress calculation keep reading as they do now.

I consider two alternatives. One is to drop hashing from the download and call verifyFile on the finished partial file. That is shorter still, but it reads the whole APK from disk a second time, and it folds the size and hash failures into one Boolean, whereas today they raise different messages. The other is to wrap the stream in a DigestInputStream. It removes the explicit update calls but leaves both read loops standing, which is most of the repetition. The callback keeps the single pass and removes the loop as well.

Some ordering moves slightly, so I check it. The digest is now updated after the callback instead of between the write and the progress report, and the hex string is produced before the size comparison instead of after it. Neither is observable: the callback only reads the buffer, and the size check still comes first, so a wrong length is still reported as a wrong length. If the callback throws because the limit is passed, the exception leaves through both use blocks, just as it leaves the loop today.

Two small inputs make this concrete. Take an APK body holding the three bytes of "abc", with a manifest size of 3 and the matching hash. The present lines count 3 and compute a digest beginning ba7816bf and ending f20015ad; the new lines count 3 and compute the same string, and verifyFile gets it too for a cached copy. If the body stops after "ab", both versions count 2, find that it differs from 3 and throw "Размер скачанного APK не совпал" before the hash is compared.

The rest is bookkeeping. InputStream needs an import. The comment above the hash comparison speaks of toHex, which is no longer called there, so it should name sha256Hex; the lowercase claim remains true because the helper still ends in toHex. I keep the buffered wrapper in verifyFile, since removing it is a separate question. MainActivity calls downloadAndVerify with a progress lambda, and neither that signature nor the type of its result is touched.

For tests, the existing ones already call downloadAndVerify for a cached file, for a size above the limit and for an IOException, and they should pass untouched. What is worth pinning down is the agreement itself: download a body longer than one buffer, then ask for the same update again and expect the same file without another request. A companion case with a same-length but altered cached file should fall through to a fresh download.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -89,22 +90,17 @@
                 if (declaredSize > MAX_APK_BYTES) {
                     throw IllegalStateException("APK слишком большой")
                 }
-                val digest = MessageDigest.getInstance("SHA-256")
                 var downloaded = 0L
                 var lastProgress = -1
 
-                body.byteStream().use { input ->
+                val actualSha256 = body.byteStream().use { input ->
                     partial.outputStream().buffered().use { output ->
-                        val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
+                        input.sha256Hex { buffer, read ->
                             downloaded += read
                             if (downloaded > MAX_APK_BYTES) {
                                 throw IllegalStateException("APK превысил допустимый размер")
                             }
                             output.write(buffer, 0, read)
-                            digest.update(buffer, 0, read)
                             // Progress is measured against the manifest size. For example,
                             // 52,428,800 of 104,857,600 bytes gives 50. coerceIn caps the value at
                             // 100 if more bytes arrive than declared, and onProgress fires only
@@ -123,9 +119,9 @@
                 if (downloaded != update.bytes) {
                     throw IllegalStateException("Размер скачанного APK не совпал")
                 }
-                // toHex produces lowercase hex, matching the sha256 that parseUpdateManifest
+                // sha256Hex produces lowercase hex, matching the sha256 that parseUpdateManifest
                 // lowercased.
-                if (digest.toHex() != update.sha256) {
+                if (actualSha256 != update.sha256) {
                     throw IllegalStateException("Проверка целостности APK не пройдена")
                 }
             }
@@ -146,16 +142,24 @@
     private fun verifyFile(file: File, update: SitoUpdateInfo): Boolean {
         // A length mismatch returns false without reading the file.
         if (file.length() != update.bytes) return false
+        return file.inputStream().buffered().use { it.sha256Hex() } == update.sha256
+    }
+
+    // Reads the stream to its end and returns the SHA-256 of everything read. onChunk sees each
+    // chunk before it is hashed; only the first count bytes of the buffer are valid, and the buffer
+    // is reused for the next chunk. The caller closes the stream.
+    private fun InputStream.sha256Hex(
+        onChunk: (buffer: ByteArray, count: Int) -> Unit = { _, _ -> }
+    ): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().buffered().use { input ->
-            val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
-        return digest.toHex() == update.sha256
+        val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            onChunk(buffer, count)
+            digest.update(buffer, 0, count)
+        }
+        return digest.toHex()
     }
 
     // Masking maps each signed byte to 0..255, and padding keeps two digits each, so 0x0a becomes
